The about screen has a fixed layout that only works in a tall window. In landscape, in split screen or with a large font, the logo and the gaps around it use up most of the height, and the rows at the bottom of the card are cut off. Nothing scrolls, so the privacy agreement can become impossible to open. Every row should be reachable at any window size, and a short, wide window should use its width instead of wasting height. Rows should stay clear of the navigation bar, and a normal portrait screen should look the same as today.

VersionScreen puts everything into one plain Column: the status bar spacer, TopBar, a 50dp gap, the 80dp logo, another 50dp gap, the card and finally a navigation bar spacer. That Column has no scroll modifier. The screen therefore only works when the window is tall enough for the sum of all these parts, and no code handles the case where it is not.

The cost is easy to work out. The logo and its two gaps always take 50 + 80 + 50 = 180dp before the card begins. A Column measures its unweighted children in order and offers each one only the height that is left. The card comes late in that order, so the card loses height first. The last row in the card opens the 隐私协议 page, so that row is the first to disappear, and the user has no gesture that brings it back.

The navigation bar spacer has a related problem. It is the final child, so once the card has used the remaining height, the spacer is measured with nothing left and reserves no space. The bottom of the card then extends under the navigation bar in exactly the windows where space is tight. A spacer of this kind also does nothing for a navigation bar on the side edge, which is where three-button navigation can sit on a phone in landscape.

The smallest fix would be a verticalScroll on the existing Column. I reject that as the whole answer for two reasons. TopBar would scroll away with the content, although it should stay in place on a screen like this. A landscape user would also still see mostly logo and empty space, and would have to scroll to reach rows that could easily fit beside the logo.

So I keep the status bar spacer and TopBar fixed and give everything below them to a new composable, AboutBody. It receives weight(1f), so its height is exactly what the fixed parts leave over, and that height is bounded. The bound matters, because a vertical scroll needs a finite viewport, and because the layout choice depends on a real maximum height. The modifier also carries navigationBarsPadding, which replaces the trailing spacer and insets the body at the bottom or at the side, wherever the bar is.

Inside AboutBody I use BoxWithConstraints rather than the device orientation. Orientation describes the device or window only roughly, and it says nothing about how much height remains under the top bar. The constraints give the space this body actually has, after the navigation bar padding has been taken off. Split screen and resizable windows are then covered by the same comparison as a rotated phone, with no extra case for either.

The logo moves beside the card only when maxHeight is below SideBySideMaxHeight, which is 400dp, and maxWidth is greater than maxHeight. I want both conditions. With the width test alone, a large tablet in landscape would switch layout although the stacked version fits there comfortably. With the height test alone, a narrow and short window would squeeze the logo and the card into columns that are too thin to read.

Some example sizes show the effect. Suppose the card needs 160dp and the space below the top bar is 700dp wide and 240dp tall. Today the 180dp above the card leaves it 60dp, so 100dp of rows is lost. With the new layout, 240 is less than 400 and 700 is greater than 240, so the logo and card sit side by side. The card has the full 240dp available, fits completely and is centred vertically.

In a portrait body 360dp wide and 640dp tall, the height test fails and the stacked branch is used. It has the same 50dp gaps, the same logo and the same centred alignment, and 180 + 160 = 340dp fits, so the picture is the one users have now. A body 300dp wide and 320dp tall passes the height test but fails the width test. It stays stacked, and the missing 20dp becomes scroll distance instead of a cut-off row.

Scrolling is needed in both branches, not only in the stacked one. A large font can make the card taller than a short landscape window even when the logo is out of the way. In the side-by-side branch only the card scrolls, so the logo stays visible. The scroll modifier comes before the background in the chain there, so the surface colour is painted behind the whole scrolled content and moves together with the rows.

The row contents should not exist twice, because their titles and routes would sooner or later drift apart. I therefore pass them to AboutBody as a composable lambda, and VersionScreen still declares the rows and their click handlers where it does today. The logo and the card background are needed by both branches, so they become the small private composables AppLogo and RowCard. LabelItem keeps its signature, and its fillMaxWidth now simply fills whichever column holds the card.

VersionScreen itself keeps its name and its empty parameter list, so whatever navigates to it is unaffected. The only assumption I make about TopBar is that it takes its own natural height rather than filling the screen. That is probably so, since the present Column already places content below it, but it is worth a quick check. The description at the top of the file should also mention that the body scrolls and rearranges itself.

A test should place the screen in boxes of fixed size and check reachability rather than pixels. In a short, wide box, the 隐私协议 row should be displayed, or become displayed after scrolling to it, and it should respond to a click. In a short, narrow box, it should be reachable by scrolling while the title 关于APP stays in place. In a tall box, the card should still start 180dp below the top bar. Router.nav() probably needs a navigation host around the content, so the test setup has to provide one.

@@ -3,13 +3,16 @@
  * version name plus two agreement entries. Each row is drawn by LabelItem, where readOnly sets
  * both the value's colour and whether a right-arrow icon appears. Tapping an agreement row pushes
  * a shared web route through the navigation controller, passing the page title and the encoded
- * page address as query parameters.
+ * page address as query parameters. Everything under the top bar scrolls when it does not fit, and
+ * in a short, wide window the logo sits beside the card instead of above it.
  */
 package com.hh.school.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,19 +56,13 @@
             // This spacer takes the status bar's height so the top bar is not drawn underneath it.
             Spacer(modifier = Modifier.statusBarsPadding())
             TopBar("关于APP")
-            Spacer(Modifier.height(50.dp))
-            Image(
-                painter = painterResource(R.drawable.logo),
-                contentDescription = null,
+            // The body gets all the height left under the top bar. Its padding keeps the rows clear
+            // of the navigation bar, whether that bar is at the bottom or at a side edge.
+            AboutBody(
                 modifier = Modifier
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.height(50.dp))
-            Column(
-                modifier = Modifier.background(MaterialTheme.colorScheme.surface),
-                horizontalAlignment = Alignment.Start
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
             ) {
                 // The version name is read while composing; readOnly keeps its default of true, so
                 // the value uses the secondary colour and no arrow is shown.
@@ -94,13 +93,71 @@
                         controller.navigate("web/full?title=隐私协议&url=${URLEncoder.encode("https://api.campus.example/privacy.html")}")
                     })
             }
-            // This matches the top spacer and reserves the navigation bar's height at the bottom
-            // of the column.
-            Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
 }
 
+
+// A body shorter than this, and wider than it is tall, shows the logo beside the card. Stacked, the
+// logo and its gaps alone take 180dp of the height.
+private val SideBySideMaxHeight = 400.dp
+
+@Composable
+private fun AboutBody(modifier: Modifier = Modifier, rows: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    AppLogo()
+                }
+                // Only the card scrolls here, so the logo stays in view.
+                RowCard(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState()),
+                    rows = rows
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(50.dp))
+                AppLogo()
+                Spacer(Modifier.height(50.dp))
+                RowCard(rows = rows)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppLogo() {
+    Image(
+        painter = painterResource(R.drawable.logo),
+        contentDescription = null,
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun RowCard(modifier: Modifier = Modifier, rows: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.background(MaterialTheme.colorScheme.surface),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows()
+    }
+}
 
 @Composable
 private fun LabelItem(label: String, value: String = "", readOnly: Boolean = true, modifier: Modifier = Modifier) {
